When a checklist row holder fails to find one of its views, all that is left is a bare integer id. Nothing maps that number back to the short name it has here. PostponedBannerViewHolder, for example, silently keeps a null binding when obvabexBanner is missing, and there is no easy way to report which id was expected.

Wanted: a way to ask this class which of its ids a given value is, and whether it holds that value at all. It should be based on the current field values.

The class is a flat list of public static int fields, one per view id. Each is copied from the launcher module's R when the class is initialized. The fields are deliberately not final, so callers read them at run time instead of having them inlined. The class offers nothing beyond the fields. Given only an int, say the argument that a holder passed to findViewById, or an id pulled off a view while debugging, there is no way to go back to the name it carries here. The comment on obvabexBanner spells out the quiet failure: if the inflated row lacks that id, the lookup gives null, the binding stays null and bind sets nothing. A holder that wants to say what went wrong has only a number to show.

What I want is a reverse lookup on this class. It takes a view id and returns the short field name, or null when no field here holds that value. A small yes/no companion goes with it for callers that only need to check membership. Both belong here because the class's whole job is to be the single list of row ids.

I could keep a hand-written table from value to name. That would mean a second copy of the thirty-odd names that has to be kept in step every time an id is added. It would also go stale if someone reassigns one of the non-final fields. Reflection over the class's own declared fields avoids both problems. It walks the fields as they are at call time, so a reassigned value is found under its new number, which matches what the field comment promises about run-time reads. I also do not cache the result, for the same reason. The lookup is meant for diagnostics and not for hot paths, so a linear scan over a few dozen fields is fine.

The scan has to be selective. I only consider public static fields of type int, which skips anything a build tool or coverage agent might inject, for example a synthetic static array. Reading a public static field with getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled, and skipping that field in the catch is the least surprising choice. If two fields ever held the same value, which R ids should not do, the returned name is whichever the reflection order yields first. That order is not specified, so the doc comment says so instead of promising declaration order.

Take the value currently stored in obvabexBanner. Today there is no call that turns it back into anything. With the new lookup, nameOf on that value returns "obvabexBanner" and contains returns true. For 0, which generated resource ids probably never use, no field matches: nameOf returns null and contains returns false. Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so every current read of Id.banner or Id.obvabexBanner compiles and gets the same value as before. The class doc comment needs one more sentence describing the lookup, and the new import lines for Field and Modifier go after the package line.

A test should pin down a few things. nameOf returns the matching name for a handful of fields, including obvabexBanner and closeButton. It returns null for a value no field holds. After a field is temporarily reassigned, the name is found under the new value and no longer under the old one, and the test restores the field afterwards. contains should agree with nameOf being non-null in each of those cases.

@@ -6,8 +6,12 @@
  */
 package app.checklist.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids of the checklist rows, each pointing at the app's R.
+ * View ids of the checklist rows, each pointing at the app's R. An id can also be looked up by
+ * its value to get back the short name it is held under here.
  */
 public final class Id {
     /**
@@ -51,4 +55,35 @@
     public static int titleText = net.wellavik.launcher.R.id.titleText;
     public static int actionButton = net.wellavik.launcher.R.id.actionButton;
     public static int closeButton = net.wellavik.launcher.R.id.closeButton;
+
+    /**
+     * Returns the short name under which this class holds the given view id, such as
+     * "obvabexBanner", or null when no field here holds that value. The fields are read as they
+     * stand when this is called, so a reassigned field is found under its new value. If two
+     * fields hold the same value, which of their names comes back is not defined.
+     */
+    public static String nameOf(int viewId) {
+        for (Field field : Id.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == viewId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public field of this class is always readable; skip it if it is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given view id is one of those held by this class.
+     */
+    public static boolean contains(int viewId) {
+        return nameOf(viewId) != null;
+    }
 }
